A coin change is posted in the background and ends silently. The screen that starts it cannot tell whether the server took the coins, answered with an error, or gave no usable answer. It also cannot tell whether the stored coin total went up and needs redrawing.

Let the code that starts a coin update ask, if it wants, to be told on the main thread how it ended: success, with whether the stored total rose, or failure, with whether the server refused. The amount sent should come along. Existing uses must keep working exactly as now.

The task posts a coin delta, parses the answer into a profile and writes preferences from it. When the profile is null, nothing is written, and that is also where the information stops. The starting code gets no sign that the pending coins are still pending, and after a success it has no sign that the stored total moved. Its only recourse is to read preferences at some later moment and guess.

Two facts get lost on the way. The first is in the background step: a null response and a response containing error_code both fail the same condition and both leave soundItem null. By the time applyCoins runs, a refusal and a dead connection look identical. The second is in the mode 0 branch, where the stored total is only raised if soundItem.duration is greater than the current value, and whether that happened is known nowhere else.

I want an optional listener with two methods, one for a posted change and one for a failed one. A single method with a status number would be shorter, but the class already has an integer mode whose meaning has to be looked up, and I do not want to add another. Two methods also let each carry only the flag that makes sense for it: totalRaised for success, refused for failure. Both carry the delta, so one listener can serve several updates.

The listener goes in through a second constructor, and the four-argument one delegates to it with null. FlightChessActivity starts this task with four arguments and calls execute() straight away, so that form has to stay as it is. A setter would leave the field mutable and would allow someone to attach a listener after the task has started, which is a race I can avoid by keeping the field final.

For the refusal I record a boolean in the background step and read it in applyCoins. AsyncTask is built for this: fields set in doInBackground may be read in onPostExecute without extra locking. The parse condition keeps its meaning, since a response that is non-null and not refused is exactly one that is non-null and lacks error_code. Changing the result type to carry the reason would disturb the signatures of postCoins and applyCoins for very little gain.

Take a delta of 5 in mode 0 with a stored total of 100. If the server's profile has a duration of 105, the present code clears the added coins, stores 105 and says nothing; the new code does the same writes and then calls onCoinsPosted(5, true). If the duration is 100, the comparison is false, the total stays at 100, and the listener gets onCoinsPosted(5, false), so there is nothing to redraw. If the answer contains error_code, no preference changes either way, but the listener now gets onCoinsFailed(5, true). With a null response it gets onCoinsFailed(5, false).

In any mode other than 0 the total is never touched here, so totalRaised stays false even on success; that is the honest answer and the comment on the method says so. I pass a flag and not the new total because the total is already in the preferences, and the listener is only called after every write, so reading it there gives the current value. A refused value of false also covers a response that the parser turns into null, if it can do that, so I describe it as no usable answer. It does not prove that the server ignored the coins, and a listener should not treat it as permission to post them again blindly.

Timing needs a word too. The call arrives when the network does, so the screen may be closed by then. I leave that check to the listener, because only it knows which views it touches, and I state it in the interface comment. A cancelled task never reaches onPostExecute, so neither method is called in that case, and the comment says that as well.

Tests should pin down the four outcomes above, plus a success with allCoins set, where the flag preference must already be true when the listener runs. One more should start a task through the four-argument constructor and check that both success and failure finish without a listener and leave the same preferences as before. The applyCoins cases can be driven directly with a prepared SoundItem or null; the refusal case has to go through postCoins, so it probably needs a stand-in for the HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Posts a coin change to the server off the main thread, then applies the returned profile to the
  * stored coin preferences. mode controls whether the local coin total is raised, and allCoins
- * selects which preference marks the change as done.
+ * selects which preference marks the change as done. An optional listener is told how the change
+ * ended.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -17,14 +18,43 @@
     private final int coinDelta;
     private final int mode;
     private final boolean allCoins;
+    private final Listener listener;
+    // Set in the background by postCoins and read on the main thread by applyCoins.
+    private boolean refused;
+
+    /**
+     * Told on the main thread how a coin change ended, after all preferences are written. One of
+     * the two methods is called per task, or neither if the task is cancelled. The screen may be
+     * closed by then, so check that before touching any view.
+     */
+    interface Listener {
+        /**
+         * The server took the change. totalRaised is true only if the stored coin total went up,
+         * which can happen in mode 0 alone.
+         */
+        void onCoinsPosted(int delta, boolean totalRaised);
+
+        /**
+         * No preference was changed. refused is true if the server answered with error_code, and
+         * false if there was no usable answer.
+         */
+        void onCoinsFailed(int delta, boolean refused);
+    }
 
     CoinUpdateTask(FlightChessActivity chessActivity, int delta, int taskMode,
                    boolean all) {
+        this(chessActivity, delta, taskMode, all, null);
+    }
+
+    /** coinListener may be null when nobody needs to know how the change ended. */
+    CoinUpdateTask(FlightChessActivity chessActivity, int delta, int taskMode,
+                   boolean all, Listener coinListener) {
         super();
         activity = chessActivity;
         coinDelta = delta;
         mode = taskMode;
         allCoins = all;
+        listener = coinListener;
     }
 
     /**
@@ -34,7 +64,8 @@
     protected SoundItem postCoins(Object... params) {
         String response = CommonHTTP.postRazModifyCoin(activity.context, coinDelta);
         SoundItem soundItem = null;
-        if (response != null && !response.contains("error_code")) {
+        refused = response != null && response.contains("error_code");
+        if (response != null && !refused) {
             new SoundItem();
             soundItem = (new JsonResponseParser()).parseProfile(activity.context, response);
         }
@@ -43,19 +74,22 @@
 
     /**
      * Runs on the main thread after postCoins. A null profile leaves every preference untouched,
-     * so the pending coins are kept.
+     * so the pending coins are kept. The listener, if there is one, is called last.
      */
     protected void applyCoins(SoundItem soundItem) {
         super.onPostExecute(soundItem);
+        boolean totalRaised = false;
         if (soundItem != null) {
             if (mode == 0) {
                 CommonSharePreferences.setClearAddCoin(activity.context);
                 // In mode 0 the stored total only ever goes up to the server's duration value and
                 // is never lowered.
                 if (soundItem.duration > CommonSharePreferences
-                        .getMyJinbi(activity.context))
+                        .getMyJinbi(activity.context)) {
                     CommonSharePreferences.setMyJinbi(activity.context,
                             soundItem.duration);
+                    totalRaised = true;
+                }
             }
             // allCoins sets the flag that ProfileLoadTask checks. Otherwise the pending added
             // coins are cleared, which mode 0 has already done.
@@ -63,6 +97,10 @@
                 CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
             else
                 CommonSharePreferences.setClearAddCoin(activity.context);
+            if (listener != null)
+                listener.onCoinsPosted(coinDelta, totalRaised);
+        } else if (listener != null) {
+            listener.onCoinsFailed(coinDelta, refused);
         }
     }
 
